When rounded member firings leave an internal shortfall, `internallyBalancedFirings` rescales the ring to whole cycles without checking that a whole cycle can be sized at all. If the entry key has no positive output per cycle, the method divides by zero. A negative planned amount produces negative firings. A missing ratio fails with a null error, and an empty or all-zero ratio map quietly wipes out every firing. The sibling methods already treat a non-positive per-cycle output as "nothing to do". Rebalancing should do the same and leave the rounded firings untouched whenever whole cycles cannot be sized.

Today `internallyBalancedFirings` first runs the rounded firings through `netFlowOf` and looks for a negative net on a key that is not an external net input. If it finds none, it returns `rounded` as is. If it finds one, it computes `cycles = planned.ceilDiv(PlanAmount.of(entryOutputPerCycle()))`. It then builds a fresh map in which every pattern in `executionRatio` fires `cycles * ratio` times. Nothing between the shortfall test and that division checks whether the inputs make sense.

`entryOutputPerCycle()` is just `netOutputs.get(ringId.entryPoint())`. A counter returns 0 for a key it does not hold, so a macro whose entry is not among its net outputs reports 0. The division then goes by `PlanAmount.of(0)`. The value sits on a `BigInteger`, so that probably throws an arithmetic exception straight out of the planner instead of producing a plan or a clean failure. A counter can also carry a negative amount, and a negative divisor would flip the sign of every firing.

The same file already shows how this case is meant to be handled elsewhere. `seedRepaymentCycles` returns zero when `entryOutputPerCycle() <= 0`, and `plannedWithSeedReturn` returns the request unchanged when `perCycle <= 0`. Rebalancing is the only method that sizes by whole cycles and does not guard this. That gap is the bug.

Three more inputs reach the scaling unchecked. The first is `planned`. A null value fails on `ceilDiv`. A negative value gives a cycle count that is not positive: for example -7 over 5 per cycle is probably -1, which with a ratio of 2 gives -2 firings for that member. The second is a `null` value in `executionRatio`, which fails on `ratio.longValue()`. The third is an empty ratio map, or one whose ratios are all zero. There the "balanced" map holds no firing at all, so a plan that fell only slightly short is replaced by one that does nothing. Negative ratios would likewise produce negative firings.

What I want is a single rule: rebalance only when a whole cycle can be sized. That means `planned` is non-null and not negative, and the entry output per cycle is positive. It also means every ratio is non-null and not negative, with at least one positive. In every other case the method returns `rounded` exactly as it does when there is no shortfall. The shortfall then stays in the firings, and the caller sees it when it walks `netFlowOf(counts)` afterwards. From there the existing failure path can report it, as the planner already does for macros it cannot satisfy.

I considered throwing an explicit exception instead. But the callers only expect a firing map back, and the sibling methods already prefer a neutral result over an error for the same degenerate input. Returning the rounded firings keeps the contract "either balanced or unchanged" and adds no new failure mode for a caller to handle.

I also considered clamping the divisor to 1 or clamping negative cycles to zero. Clamping the divisor would invent an entry output the ring does not have. Clamping cycles to zero would repeat the "wipe every firing" problem. Neither is better than leaving the rounded plan alone.

I will put the checks in one private helper, called right after the shortfall test and before the division. The happy path then reads exactly as before. The shortfall test still runs first, so a plan without an internal shortfall comes back unchanged no matter what the macro looks like. That matches the current ordering, and the behaviour is identical to today for rings without a shortfall. The helper checks `planned` before anything else, then the per-cycle output, then walks the ratio values once, tracking whether any ratio is positive.

A zero `planned` stays allowed. With a positive per-cycle output it gives zero cycles, and therefore zero firings for every ratio member, which is what the method already returns today for that input. I leave it alone because there is nothing to cover, and changing it would alter a result callers may already get. The same goes for a zero ratio on an individual member as long as some other member has a positive one: that member still fires zero times per cycle, as before.

Two examples. Take a ring whose entry is missing from `netOutputs`, where rounded firings leave a negative net on an internal key. Today `ceilDiv` by zero probably throws. Afterwards the method returns the rounded map itself. Now take a ring with 5 entry output per cycle, ratios of 2 and 1, and `planned` of 12. Both today and afterwards, cycles is ceil(12/5) = 3, so the firings are 6 and 3. The normal path is untouched.

Beyond the method body, a few comments need to follow the new behaviour. The header description of `internallyBalancedFirings` needs a clause for the fallback. The method's Javadoc should list when the rounded firings come back unchanged. The `executionRatio` parameter note should say which ratios allow whole-cycle scaling. The Javadoc of `entryOutputPerCycle` should mention that it is 0 when the entry is missing from `netOutputs`, since the new guard relies on that. The comment about dropping rounded entries outside `executionRatio` stays true and stays as it is.

A test should pin down four things. A macro whose `netOutputs` lacks the entry key, given rounded firings with an internal deficit, returns the same map instance instead of throwing. A negative `planned`, a `null` ratio, and an empty or all-zero ratio map each return `rounded` unchanged. A well-formed ring with a shortfall still gives `cycles * ratio` per member, for example 6 and 3 in the case above. A rounded plan with no shortfall is still returned as is, even for a macro with zero entry output.

@@ -4,7 +4,9 @@
  * seedRepaymentCycles turns borrowed retained seed into extra cycles, and plannedWithSeedReturn
  * converts those cycles into extra entry output on top of a request. internallyBalancedFirings
  * uses netFlowOf over memberFlows to check rounded member firings, and replaces them with whole
- * cycles of executionRatio when the ring would run short inside.
+ * cycles of executionRatio when the ring would run short inside, as long as a whole cycle can be
+ * sized from a positive entry output, a planned amount that is not negative and usable ratios;
+ * otherwise it leaves the rounded firings unchanged.
  */
 package git.chexson.chexsonsaeutils.crafting.graphplan.graph;
 
@@ -26,7 +28,7 @@
 /**
  * 自成环聚合宏: 环入口、单轮净输入/净输出、催化剂、启动种子与成员执行比例。
  * @param startupSeeds 启动种子 key -> 数量
- * @param executionRatio 每轮周期每成员的执行次数
+ * @param executionRatio 每轮周期每成员的执行次数 (非空且非负, 至少一个为正时才能按整轮放大)
  * @param memberFlows 每成员整周期边界正/负流
  * @param rootOnly 是否根契约
  */
@@ -74,6 +76,7 @@
 
     /**
      * 单轮入口产出 (netOutputs 中入口 key 的数量)。
+     * 入口 key 不在 netOutputs 中时为 0, 此时无法按整轮计算。
      */
     public long entryOutputPerCycle() {
         return netOutputs.get(ringId.entryPoint());
@@ -145,6 +148,8 @@
 
     /**
      * 若取整后的执行次数在环内留下缺口, 则改为按整轮执行比例放大; 否则原样返回。
+     * 无法确定整轮数时 (单轮入口产出不为正、planned 为空或为负、执行比例为空/缺失/为负或全为 0)
+     * 同样原样返回 rounded, 缺口留给调用方通过 netFlowOf 处理。
      */
     public Map<IPatternDetails, PlanAmount> internallyBalancedFirings(
             Map<IPatternDetails, PlanAmount> rounded, PlanAmount planned) {
@@ -154,6 +159,12 @@
                 // 净流为负且不是外部净输入的 key 才算环内缺口
                 .anyMatch(e -> e.getValue().signum() < 0 && netInputs.get(e.getKey()) <= 0);
         if (!internalShortfall) return rounded;
+        // Whole cycles need a positive entry output per cycle, a planned amount that is not
+        // negative and a usable ratio for every member. Without them the scaling below would
+        // divide by zero, fire members a negative number of times, fail on a missing ratio or
+        // replace every firing with nothing, so the rounded firings stay as they are and the
+        // shortfall remains visible to the caller.
+        if (!canSizeWholeCycles(planned)) return rounded;
 
         // 放大到覆盖 planned 的整轮数
         PlanAmount cycles = planned.ceilDiv(PlanAmount.of(entryOutputPerCycle()));
@@ -163,4 +174,23 @@
         executionRatio.forEach((p, ratio) -> balanced.put(p, cycles.multiply(PlanAmount.of(ratio.longValue()))));
         return balanced;
     }
+
+    /**
+     * 是否能按整轮执行比例放大: planned 非空且不为负, 单轮入口产出为正,
+     * 且每个成员的执行比例非空且非负, 至少一个为正。
+     */
+    private boolean canSizeWholeCycles(PlanAmount planned) {
+        if (planned == null || planned.signum() < 0) return false;
+        // Same condition as in seedRepaymentCycles and plannedWithSeedReturn: an entry that does
+        // not come out of a cycle cannot be covered by any number of cycles.
+        if (entryOutputPerCycle() <= 0) return false;
+        boolean anyPositive = false;
+        for (Long ratio : executionRatio.values()) {
+            // A missing or negative ratio has no whole-cycle meaning.
+            if (ratio == null || ratio < 0) return false;
+            if (ratio > 0) anyPositive = true;
+        }
+        // An empty or all-zero ratio would turn every firing into nothing.
+        return anyPositive;
+    }
 }
